The sphere model's shape lives in hand-typed angle tables: one X and one Z table for the first ring, a shared X table and a seven-row Z table for the rest, plus parallel tables of ring names and ring angles. Their lengths must be kept in step by hand. The Z rows flip between PI and -PI with no pattern, although both are the same half turn. Any slip in a table quietly misplaces a face. Work the angles out from the sphere's step size instead. The built model, with its part names and face order, must stay as it is.

Today createBodyLayer walks RING_NAMES and, for each ring, picks one of two X tables and one of two sources of Z angles. Ring 0 uses FIRST_CHILD_X_ROTATIONS and FIRST_CHILD_Z_ROTATIONS, 15 entries each. Rings 1 to 7 share CHILD_X_ROTATIONS, 14 entries, and each takes its own row of CHILD_Z_ROTATIONS. The ring's own Z turn comes from RING_Z_ROTATIONS, which is indexed in parallel with RING_NAMES. The doc comments already warn that these arrays must keep matching lengths. Nothing enforces it. A row one entry short would throw while the layer is built. A row one entry long would leave its last entry unused without any error.

Reading the tables shows they encode a very simple shape. The X angles are STEP, STEP * 2 and so on up to STEP * 7, then the same values back down to STEP. Ring 0 alone has PI in the middle. The Z angle is 0 on the way up, including ring 0's PI entry, and a half turn on the way down. The one literal that is not written as a multiple of STEP, 1.9635f, is STEP * 5, as the comment on STEP says.

The only irregular part of the tables is the sign of that half turn. Row 0 of CHILD_Z_ROTATIONS reads PI, PI, -PI, -PI, PI, -PI, -PI on the way down. Row 3 reads PI, -PI, PI, PI, PI, PI, -PI. A turn of -PI about Z is the same rotation as a turn of PI. So these signs carry no meaning, and the random mix only makes the tables harder to check.

Ring 0 has the extra face because of the poles. Ring 0's own cube, at X angle 0, sits at the front pole. Its child at X angle PI sits at the back pole. Every ring passes through those two points, so only one ring needs to draw them and the others skip them. This explains the 15 against 14, which the current comments state but never justify.

The ring turns follow a rule too. They are 0, STEP, STEP * 2, STEP * 3 and STEP * 4, then -STEP * 3, -STEP * 2 and -STEP. Past a quarter turn the ring index wraps around by the ring count. The existing comment notes that -STEP * 3 lies PI away from STEP * 5. The wrap matters, because Rz(5·STEP) and Rz(-3·STEP) differ by a half turn and would flip the ring's faces. The formula has to reproduce this exactly, not just land on the same circle. The ring names follow a rule as well: "hexadecagon" for ring 0, then "hexadecagon8" down to "hexadecagon2" for rings 1 to 7, which is RING_COUNT + 1 - ring.

I will work everything out from one count of steps in half a turn, HALF_TURN_STEPS = 8, and set RING_COUNT equal to it, since the rings sit one step apart over half a turn. ringZRotation gives STEP * ring while ring is at most RING_COUNT / 2, and STEP * (ring - RING_COUNT) after that. ringName puts the number after a shared base name. addFaces adds faces for steps 1 up to HALF_TURN_STEPS - 1 with Z 0. It adds the PI pole only when asked, which is for ring 0. It then adds faces from HALF_TURN_STEPS - 1 back down to 1 with Z equal to PI. A small addFace helper builds each child and returns the next index. That keeps the shared counter threading through the rings the way the loop's childIndex++ does now.

I considered a middle ground: keep the tables but build them in static initialisers. That still leaves parallel arrays indexed by ring - 1 and the same length contract, only less visible. I also considered keeping CHILD_Z_ROTATIONS as it stands and generating only the X angles. That keeps the one table whose contents are noise. Building the faces straight from the step loop removes the contract altogether, because each face's X and Z come from the same iteration.

The face order must match the present order, because the child names hexadecagon_r1 to hexadecagon_r113 come from a counter shared across all rings. If a name ended up on a different pose, the model would look the same but the part tree would change. So the new loops must visit faces in the same order as the tables: up, optional pole, down, ring by ring from 0 to 7. Ring 0 gives 7 + 1 + 7 = 15 faces and each other ring gives 7 + 7 = 14. That makes 15 + 7 * 14 = 113, so the existing comment about the naming stays true.

Two examples. Take hexadecagon_r10. Today it is ring 0's tenth child, with X = STEP * 6 and Z = -PI from FIRST_CHILD_Z_ROTATIONS[9]. Under the new code, ring 0 spends r1 to r7 on the way up and r8 on the pole, then steps down from 7. So r9 is STEP * 7 and r10 is STEP * 6, now with Z = PI. The rotation is the same, only the sign of the stored angle differs. Now take hexadecagon_r23. Ring 0 ends at r15, so ring 1 starts at r16 and climbs to r22 at STEP * 7. Today r23 is CHILD_X_ROTATIONS[7] = STEP * 7 with row 0's Z of PI. The new down loop also starts at step 7 with PI, so r23 matches exactly.

Ring 5, hexadecagon4, today gets RING_Z_ROTATIONS[5] = -STEP * 3. With RING_COUNT = 8, the check 5 <= 4 fails, so the new turn is STEP * (5 - 8) = -STEP * 3, the same value. Ring 4, hexadecagon5, passes the check and gets STEP * 4, as the table gives now. Ring 0 gets STEP * 0, which is 0f.

There are two small edge cases in the numbers. The 1.9635f literal becomes STEP * 5 computed in float. The file's own comment treats these as equal, and any gap is at the level of float rounding, far below anything visible on a 1 by 1 face 2.5 units out. The PI pole keeps the PI constant and is not computed as STEP * 8, so that face keeps the value it has now. The -PI entries become PI. The drawing does not change, because a half turn about Z is one rotation whichever way it goes.

Nothing outside the layer building changes. LAYER_LOCATION, the constructor's lookup of "bone", the empty m_6973_ and the m_7695_ pass-through all stay as they are. The renderers for the canonball and the water gun keep building the model from the same layer and calling m_7695_ with their own alpha. The texture size passed to LayerDefinition.m_171565_ stays 2 by 2, and cube() keeps its offsets. The header comment mentions "rotation tables below", and the comment on STEP mentions 1.9635 "in the tables", so both need rewording. The comment on ring 0's extra face gains the pole explanation, since that is now the only place the reason is written down.

A test should build the layer and walk the part tree. It should check that bone has the eight ring children with their present names, and that the 113 face children appear in order with the poses listed above. For each face it should compare the effective rotation, not the raw Z angle, so that PI and -PI count as equal. Checking r10, r23 and the ring 5 turn would cover all three rules: the pole, the shared counter and the wrap past a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a ball-shaped model for EntityWaterCanonball.EC. createBodyLayer puts eight
- * ring parts under a root part named bone and fills each ring with small flat faces, using the
- * rotation tables below. The constructor keeps the part taken from the built root under that name,
+ * ring parts under a root part named bone and fills each ring with small flat faces, working out
+ * every ring and face angle from the step count below rather than from hand-kept tables. The
+ * constructor keeps the part taken from the built root under that name,
  * and drawing passes every argument to it.
  */
 package net.quavivel.client.model;
@@ -24,57 +25,22 @@
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "water_canonball"), "main");
   private static final float PI = 3.1416f;
   /**
-   * 8 * 0.3927 = 3.1416 = PI, so STEP is a sixteenth of a turn, and 1.9635 in the tables equals
-   * STEP * 5.
+   * 8 * 0.3927 = 3.1416 = PI, so STEP is a sixteenth of a turn.
    */
   private static final float STEP = 0.3927f;
   /**
-   * Ring 0's X angles climb from STEP to PI and back down, 15 entries. Index i pairs with
-   * FIRST_CHILD_Z_ROTATIONS[i], so both arrays must keep the same length.
+   * Steps in half a turn. Faces on a ring climb from STEP to just short of PI and come back down
+   * on the far side, where a half turn about Z mirrors them.
    */
-  private static final float[] FIRST_CHILD_X_ROTATIONS = {
-    STEP, STEP * 2, STEP * 3, STEP * 4, 1.9635f, STEP * 6,
-    STEP * 7, PI, STEP * 7, STEP * 6, 1.9635f, STEP * 4,
-    STEP * 3, STEP * 2, STEP
-  };
-  private static final float[] FIRST_CHILD_Z_ROTATIONS = {
-    0f, 0f, 0f, 0f, 0f, 0f,
-    0f, 0f, PI, -PI, PI, PI,
-    -PI, PI, -PI
-  };
+  private static final int HALF_TURN_STEPS = 8;
   /**
-   * Rings 1 to 7 share these 14 X angles, which skip PI. Each ring pairs them with row
-   * CHILD_Z_ROTATIONS[ring - 1], so that table needs 7 rows of 14.
+   * Rings are spread over half a turn, one step apart.
    */
-  private static final float[] CHILD_X_ROTATIONS = {
-    STEP, STEP * 2, STEP * 3, STEP * 4, 1.9635f, STEP * 6,
-    STEP * 7, STEP * 7, STEP * 6, 1.9635f, STEP * 4, STEP * 3,
-    STEP * 2, STEP
-  };
-  private static final float[][] CHILD_Z_ROTATIONS = {
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, PI, -PI, -PI, PI, -PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, PI, -PI, -PI, PI, PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, PI, PI, -PI, -PI, -PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, -PI, PI, PI, PI, PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, -PI, -PI, -PI, PI, PI, -PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, PI, -PI, -PI, -PI, -PI, -PI},
-    {0f, 0f, 0f, 0f, 0f, 0f, 0f, PI, -PI, PI, -PI, -PI, PI, -PI}
-  };
+  private static final int RING_COUNT = HALF_TURN_STEPS;
   /**
-   * Indexed together with RING_Z_ROTATIONS, and this length sets the ring count.
+   * Ring 0 takes this name as it is, the others count down from hexadecagon8 to hexadecagon2.
    */
-  private static final String[] RING_NAMES = {
-    "hexadecagon", "hexadecagon8", "hexadecagon7", "hexadecagon6", 
-    "hexadecagon5", "hexadecagon4", "hexadecagon3", "hexadecagon2"
-  };
-  /**
-   * Eight rings spread over half a turn. The negative entries close the span, since -STEP * 3 lies
-   * PI away from STEP * 5.
-   */
-  private static final float[] RING_Z_ROTATIONS = {
-    0f, STEP, STEP * 2, STEP * 3, STEP * 4,
-    -STEP * 3, -STEP * 2, -STEP
-  };
+  private static final String RING_NAME = "hexadecagon";
 
   private final ModelPart bone;
 
@@ -91,29 +57,18 @@
     // Shared by all rings so child names never repeat: 15 + 7 * 14 = 113 faces, named
     // hexadecagon_r1 to hexadecagon_r113.
     int childIndex = 1;
-    for (int ring = 0; ring < RING_NAMES.length; ring++) {
-      // Only ring 0 gets a face of its own besides its children.
+    for (int ring = 0; ring < RING_COUNT; ring++) {
+      // Only ring 0 gets a face of its own besides its children. That face and its child at PI
+      // are the two poles every ring passes through, so the other rings leave both out.
       PartDefinition ringPart = bone.m_171599_(
-        RING_NAMES[ring],
+        ringName(ring),
         ring == 0 ? cube() : CubeListBuilder.m_171558_(),
         PartPose.m_171430_(
           0f, 0f,
-          RING_Z_ROTATIONS[ring]
+          ringZRotation(ring)
         )
       );
-      float[] xRotations = ring == 0 ? FIRST_CHILD_X_ROTATIONS : CHILD_X_ROTATIONS;
-      float[] zRotations = ring == 0 ? FIRST_CHILD_Z_ROTATIONS : CHILD_Z_ROTATIONS[ring - 1];
-
-      for (int i = 0; i < xRotations.length; i++) {
-        ringPart.m_171599_(
-          "hexadecagon_r" + childIndex++,
-          cube(),
-          PartPose.m_171430_(
-            xRotations[i], 0f,
-            zRotations[i]
-          )
-        );
-      }
+      childIndex = addFaces(ringPart, ring == 0, childIndex);
     }
 
     return LayerDefinition.m_171565_(meshdefinition, 2, 2);
@@ -123,6 +78,47 @@
     // A 1 by 1 face of zero depth, set 2.5 units back along Z, so turning it about X swings it
     // around that radius.
     return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5f, -0.5f, -2.5f, 1f, 1f, 0f);
+  }
+
+  private static String ringName(int ring) {
+    return ring == 0 ? RING_NAME : RING_NAME + (RING_COUNT + 1 - ring);
+  }
+
+  /**
+   * Rings past a quarter turn go the other way round, so ring 5 sits at -STEP * 3 rather than
+   * STEP * 5, which lies PI away and would flip its faces.
+   */
+  private static float ringZRotation(int ring) {
+    return STEP * (ring <= RING_COUNT / 2 ? ring : ring - RING_COUNT);
+  }
+
+  /**
+   * Adds one face per step up the near side, the pole at PI when asked, then one per step back
+   * down the far side under a half turn about Z. Returns the next free child index.
+   */
+  private static int addFaces(PartDefinition ringPart, boolean withPole, int childIndex) {
+    for (int step = 1; step < HALF_TURN_STEPS; step++) {
+      childIndex = addFace(ringPart, childIndex, STEP * step, 0f);
+    }
+    if (withPole) {
+      childIndex = addFace(ringPart, childIndex, PI, 0f);
+    }
+    for (int step = HALF_TURN_STEPS - 1; step > 0; step--) {
+      childIndex = addFace(ringPart, childIndex, STEP * step, PI);
+    }
+    return childIndex;
+  }
+
+  private static int addFace(PartDefinition ringPart, int childIndex, float xRotation, float zRotation) {
+    ringPart.m_171599_(
+      "hexadecagon_r" + childIndex,
+      cube(),
+      PartPose.m_171430_(
+        xRotation, 0f,
+        zRotation
+      )
+    );
+    return childIndex + 1;
   }
 
   /**
